The settings switch always flips as soon as the user taps it. A screen that refuses the change, or fails to save it, cannot put the switch back, because the value it passes in has not changed. The switch then shows a setting that is not in force, and the next tap asks for the wrong thing. Screens need a version of this switch that shows only the value they hold and can be locked while a setting is unavailable or being saved, with a locked look in design-system colours. Existing uses must keep looking and behaving as they do today.

SwitchMenuConfiguration owns the value it displays. Its onCheckedChange lambda writes the new value into the local isChecked and only then calls onChange. The caller's value gets back in through LaunchedEffect(initialIsChecked), which assigns initialIsChecked to isChecked again only when that key changes. This suits a setting that always succeeds, but it leaves the caller no way to say no.

Take initialIsChecked = false. The user taps, isChecked becomes true and onChange(true) runs. Suppose the caller cannot accept the change, so it keeps its own value at false and passes false again. The effect key is still false, so the effect does not restart and the switch stays on. The following tap makes things worse: it reports onChange(false), which asks for a value the setting already has. The user has to tap a third time before true is requested again.

The cause is that two places hold the same value and only one direction of disagreement is repaired. The cleanest cure is to let the caller be the only owner. I split the drawing part into a stateless composable, ControlledSwitchMenuConfiguration, which takes isChecked and hands onChange straight to the Switch. SwitchMenuConfiguration stays as a thin stateful wrapper that keeps its local state and its effect and delegates the drawing.

I considered having onChange return a Boolean, so that false would undo the flip. That changes the type of an existing parameter, and it does not help when the answer arrives later, for example after a save. Assigning initialIsChecked back after every toggle would fix the refusal case, but it would break callers that never update initialIsChecked, and the present comment explicitly supports those. A separate composable avoids both problems. I give it its own name rather than an overload, because a Boolean plus a lambda would be ambiguous between the two.

With the new composable the same example goes differently. The caller passes isChecked = false, the tap calls onChange(true), and the caller leaves its value at false. Nothing writes to any local state, so the Switch still receives false and does not move. The next tap asks for true again, which is what the user means. If the caller accepts, it passes true and the switch turns on in that recomposition.

A caller that waits for a save needs one more thing. Until it passes a new value the switch shows the old one, and a second tap would send the same request again. I therefore add an enabled parameter that defaults to true and goes to the Switch, which ignores taps while it is false. It sits before onChange so that a trailing lambda still works. A value that changes while the switch is locked is still displayed, because isChecked is read independently of enabled.

Locking also needs colours, since the present SwitchDefaults.colors call sets only the enabled ones and the disabled ones would fall back to the Material defaults. I reuse the same design-system colours and fade the two tracks to an alpha of 0.38, so a locked switch that is on still reads as on. The unchecked thumb stays opaque so that it remains legible on the faded track. The unchecked border becomes Color.Transparent: today it has the track's colour, and a translucent border drawn over a translucent track would show up as a darker ring. I leave the checked thumb to Material in both states, as this colour set does not define it now.

Existing callers should notice nothing. SwitchMenuConfiguration keeps its name, parameters and order of work: the lambda still sets isChecked before it calls onChange, so the switch still flips at once and stays flipped if the caller does nothing. It does not pass enabled, so the switch is enabled and none of the disabled colours apply. The comment about setting local state first moves into the wrapper with the code it describes, and the header has to explain both composables.

A Compose UI test should pin the difference. With a fixed false and an onChange that only records, two clicks on the controlled version should record true and true and leave the switch off, while the stateful one should record true and then false. A third case should pass enabled = false, click, and check that nothing is recorded and the node is reported as disabled. A fourth should change isChecked while locked and see the new value. The faded colours are better judged in a preview than in an assertion.

@@ -1,7 +1,8 @@
 /*
- * Wraps a Material 3 Switch in design-system colours and keeps its own checked state. That state
- * starts from initialIsChecked and is reset whenever initialIsChecked changes, while every user
- * toggle is reported through onChange.
+ * Wraps a Material 3 Switch in design-system colours. SwitchMenuConfiguration keeps its own checked
+ * state, which starts from initialIsChecked and is reset whenever initialIsChecked changes, while
+ * every user toggle is reported through onChange. ControlledSwitchMenuConfiguration keeps no state:
+ * it shows the value the caller passes and only asks for a change through onChange.
  */
 package br.com.brabeza.cockpit.crm.ui.components.configuration
 
@@ -18,9 +19,13 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 
 import br.com.brabeza.design.core.ui.theme.LocalWMColors
 import br.com.brabeza.design.core.ui.theme.WMTheme
+
+// Fades the track of a locked switch while keeping its on and off colours distinguishable.
+private const val DISABLED_TRACK_ALPHA = 0.38f
 
 @Composable
 fun SwitchMenuConfiguration(initialIsChecked: Boolean, onChange: (Boolean) -> Unit) {
@@ -33,23 +38,52 @@
         isChecked = initialIsChecked
     }
 
+    // Local state is set before onChange is called, so the switch flips at once and stays flipped
+    // even if the caller never updates initialIsChecked.
+    ControlledSwitchMenuConfiguration(
+        isChecked = isChecked,
+        onChange = {
+            isChecked = it
+            onChange(it)
+        },
+    )
+}
+
+/**
+ * Stateless variant for settings whose change can be refused or has to be saved first.
+ *
+ * The switch moves only when the caller passes a new [isChecked]. [onChange] receives the value the
+ * user asks for. While [enabled] is false the switch is faded and ignores taps, but it still follows
+ * [isChecked].
+ */
+@Composable
+fun ControlledSwitchMenuConfiguration(
+    isChecked: Boolean,
+    enabled: Boolean = true,
+    onChange: (Boolean) -> Unit,
+) {
     val modifier = Modifier.padding(end = WMTheme.dimens.dsSpacingQuark)
     val colors = SwitchDefaults.colors(
         checkedTrackColor = WMTheme.colors.dsColorsBrandPrimaryMedium,
         uncheckedThumbColor = WMTheme.colors.dsColorsNeutralHighLight,
         uncheckedTrackColor = WMTheme.colors.dsColorsNeutralLowLight,
         uncheckedBorderColor = WMTheme.colors.dsColorsNeutralLowLight,
+        disabledCheckedTrackColor = WMTheme.colors.dsColorsBrandPrimaryMedium
+            .copy(alpha = DISABLED_TRACK_ALPHA),
+        disabledUncheckedThumbColor = WMTheme.colors.dsColorsNeutralHighLight,
+        disabledUncheckedTrackColor = WMTheme.colors.dsColorsNeutralLowLight
+            .copy(alpha = DISABLED_TRACK_ALPHA),
+        // A translucent border over the translucent track would show up as a darker ring.
+        disabledUncheckedBorderColor = Color.Transparent,
     )
 
-    // Local state is set before onChange is called, so the switch flips at once and stays flipped
-    // even if the caller never updates initialIsChecked.
+    // checked is exactly what the caller passed, so a toggle that the caller does not accept leaves
+    // the switch where it was.
     Switch(
         checked = isChecked,
-        onCheckedChange = {
-            isChecked = it
-            onChange(it)
-        },
+        onCheckedChange = onChange,
         modifier = modifier,
+        enabled = enabled,
         thumbContent = if (isChecked) {
             {
                 // Passing thumb content in both states keeps the Material 3 thumb at its larger
